Result can say whether a raw value is a success or a failure, and it can hand back the exception of a failure. It cannot hand back the success value in a way that yields nothing for a failure. It also has no way to build either kind of value, so callers construct Failure themselves and its Companion has no methods. A boxed Result exposes no queries of its own, so every check goes through unboxImpl and a static helper. Callers should be able to build success and failure values, read a success value safely, and query a boxed Result directly.

The class keeps its state as a raw Object. The success value is stored as itself, and a failure is stored as a Failure wrapping a Throwable. The static Impl helpers all work on that raw value. For questions, isSuccessImpl and isFailureImpl test for a Failure instance, and exceptionOrNullImpl unwraps the Throwable when there is one. The matching accessor for the success side is missing. To get a success value out, a caller has to test isFailureImpl first and then use the raw object. The raw object is a Failure when the test is true, so skipping the test quietly hands a Failure on as if it were the payload.

Construction has the same gap. constructorImpl returns its argument unchanged, which is correct for success. A failure, though, only exists if someone calls new Failure(...) or goes through a helper elsewhere. The program probably routes this through ResultCause.createFailure before calling constructorImpl. Result.Companion is fetched in that code but has nothing to offer, because it holds only two constructors. The natural place for the two builders is that Companion, so that Result.Companion.success(v) and Result.Companion.failure(e) sit next to the type they produce.

I will add success and failure to Companion. success passes its argument through constructorImpl. failure wraps the exception in a Failure and then passes that through constructorImpl. Both return the raw Object, not a boxed Result, because every static helper in the class uses that raw form and boxImpl is already there for callers who want the box. Returning a Result would force an unboxImpl wherever the raw form is needed and would not fit the design described in the header comment.

failure rejects a null exception. This is not a blanket null guard. Failure.hashCode calls this.exception.hashCode() directly, so a Failure built around null throws later, from hashCodeImpl or from any hash-based collection, far from where the mistake happened. Failure.toString would also print "Failure(null)", which says nothing about the cause. Objects.requireNonNull with the message "exception" moves the error to the call that caused it. That needs an import of java.util.Objects next to java.io.Serializable. The public Failure constructor keeps its current behaviour, because callers may already use it directly and I do not want to change what they get.

On the reading side I add a static getOrNullImpl beside exceptionOrNullImpl. It returns null when the value is a Failure and returns the value itself otherwise. The two helpers mirror each other: for any raw value, exactly one of them can return something non-null, unless the success value is null itself. In that case both return null, and isSuccessImpl tells the two cases apart. The javadoc says so, because a null success value is explicitly allowed by the header comment.

For the boxed form I add isSuccess, isFailure, getOrNull and exceptionOrNull as final instance methods. Each one just calls the matching static helper with this.value, the same way equals, hashCode and toString already delegate to equalsImpl, hashCodeImpl and toStringImpl. Keeping the logic in the static helpers means the raw and boxed paths cannot drift apart. I put the new methods just above unboxImpl so the accessors of the boxed type sit together.

Here is a success example. Today, with a raw value of 5, isSuccessImpl(5) is true and the caller uses 5 directly. After the change, Companion.success(5) returns 5. getOrNullImpl(5) returns 5, exceptionOrNullImpl(5) returns null, and boxImpl(5).getOrNull() returns 5. toStringImpl still renders "Success(5)", because that helper is untouched.

Here is a failure example. Take an exception e. Companion.failure(e) returns a Failure whose exception field is e. isFailureImpl on it is true, getOrNullImpl gives null, and exceptionOrNullImpl gives e. Boxed, isFailure() is true and getOrNull() is null, and toString renders "Failure(" followed by e and ")" as Failure.toString already does. Companion.failure(null) throws a NullPointerException with the message "exception" right away. Today the equivalent new Failure(null) succeeds and only fails once something hashes it.

One edge case deserves a note rather than a guard. Because success values are carried as themselves, Companion.success(someFailure) yields a value that counts as a failure. That is exactly what constructorImpl does today, and it follows from the rule that a value is a failure exactly when it is a Failure instance. Rejecting it would make success disagree with constructorImpl. I leave the behaviour alone and say it in the javadoc instead. The existing comment on constructorImpl stays true, because no wrapping happens there. I extend that comment to point at Companion.failure as the way to build failures, so nobody reads constructorImpl as the failure path.

Nothing that callers use today changes. boxImpl, constructorImpl, exceptionOrNullImpl, the equality and hash helpers, toString output and the Serializable shape stay as they are. The stored field is still value, and no new fields are added, so the set of serialized fields is unaffected. The Companion constructors remain, including the one taking mf1, so the static Companion instance is created as before. The header comment needs to change: it describes what the class offers and now has to name the builders, the new success accessor and the boxed queries. Its closing sentence about the instance methods stays true, but the words "those static helpers" would be ambiguous once more helpers are mentioned, so I name equalsImpl, hashCodeImpl and toStringImpl explicitly.

A test should pin down several things. First, Companion.success returns its argument by identity, null included. Second, Companion.failure(e) passes isFailureImpl, and exceptionOrNullImpl on it returns the same e. Third, Companion.failure(null) throws NullPointerException. Fourth, getOrNullImpl returns null for a Failure and the value otherwise. Fifth, for a null success, isSuccess is true while getOrNull and exceptionOrNull are both null. Sixth, each instance accessor agrees with its static counterpart on boxImpl of the same raw value. Finally, the test should check that equalsImpl0 of Companion.failure(e) twice holds, since Failure.equals compares the wrapped exceptions.

@@ -2,12 +2,16 @@
  * Holds either a success value or a Failure that wraps a Throwable. The static Impl methods work
  * on the raw value, so callers can pass it around as a plain Object and box it with boxImpl only
  * when needed. A value counts as a failure exactly when it is a Failure instance, and anything
- * else, including null, is a success. The instance equals, hashCode and toString run those static
- * helpers on the stored value.
+ * else, including null, is a success. Companion.success and Companion.failure build raw values of
+ * either kind, getOrNullImpl reads the success value back, and a boxed Result offers isSuccess,
+ * isFailure, getOrNull and exceptionOrNull over its stored value. The instance equals, hashCode
+ * and toString run the static equalsImpl, hashCodeImpl and toStringImpl helpers on the stored
+ * value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Result implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -44,6 +48,22 @@
         public Companion(mf1 marker) {
             this();
         }
+
+        /**
+         * Returns the raw value of a successful result carrying the given value. Since success
+         * values are carried as themselves, passing a Failure here still yields a failure.
+         */
+        public Object success(Object value) {
+            return constructorImpl(value);
+        }
+
+        /**
+         * Returns the raw value of a failed result carrying the given exception. A null exception
+         * is rejected here, since Failure.hashCode relies on it being present.
+         */
+        public Object failure(Throwable exception) {
+            return constructorImpl(new Failure(Objects.requireNonNull(exception, "exception")));
+        }
     }
 
     public Result(Object obj) {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * No wrapping happens here: a success value is carried as itself.
+     * No wrapping happens here: a success value is carried as itself. Failures are built with
+     * Companion.failure, which wraps the exception in a Failure first.
      */
     public static Object constructorImpl(Object value) {
         return value;
@@ -76,6 +97,17 @@
             return ((Failure) obj).exception;
         }
         return null;
+    }
+
+    /**
+     * Returns the success value, or null for a failure. A null success value also gives null, so
+     * use isSuccessImpl when the two cases must be told apart.
+     */
+    public static final Object getOrNullImpl(Object obj) {
+        if (obj instanceof Failure) {
+            return null;
+        }
+        return obj;
     }
 
     public static int hashCodeImpl(Object obj) {
@@ -118,6 +150,28 @@
         return toStringImpl(this.value);
     }
 
+    public final boolean isSuccess() {
+        return isSuccessImpl(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailureImpl(this.value);
+    }
+
+    /**
+     * Returns the stored success value, or null when this result is a failure.
+     */
+    public final Object getOrNull() {
+        return getOrNullImpl(this.value);
+    }
+
+    /**
+     * Returns the wrapped exception when this result is a failure, or null otherwise.
+     */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNullImpl(this.value);
+    }
+
     public final Object unboxImpl() {
         return this.value;
     }
